Placing selection handles for a text segment takes one call per handle, and each call reads the layout snapshot on its own. If the snapshot is replaced between the start call and the end call, the two handles can be computed against different layouts and disagree about where the text ends. We need a way to get both handle positions for a selection from a single snapshot read, with the same rules as today: anchors from other segments and inactive segments stay unspecified. Single-handle lookups must keep returning exactly what they return now.

Today the class has one entry point for placing a handle: computeSeekOffset(selection, alignLeft). It picks the start anchor (selection.a) when alignLeft is true and the end anchor (selection.b) otherwise. It requires that anchor's id to equal this.id and activeSegment() to be non-null. It then reads snapshotRef.b() and, if there is a snapshot, passes dn0.i(anchor.b, 0, findSegmentIndex(snapshot)) to l54.j together with alignLeft and selection.c. Every other path returns the unspecified literal 9205357640488583168L.

The gap is that a selection has two handles but the class only answers for one at a time. A caller that needs both must call computeSeekOffset twice, and each call performs its own snapshotRef.b(). Nothing ties the two reads together, so if the reference moves to a new snapshot in between, the start handle comes from one layout and the end handle from another. findSegmentIndex caches by identity, so the second call would also recompute the clamp bound against the new layout. The result can be a pair of handles whose clamping limits differ, which is exactly the inconsistency a selection should never show.

I want a method that resolves both handles from a single snapshot read. It returns a long array of two entries: index 0 for the start handle and index 1 for the end handle. Each entry follows the same rules as computeSeekOffset. An anchor whose id is not this.id, an inactive source segment or a missing snapshot leaves the entry at the unspecified value. Returning a small array keeps the signature plain and avoids inventing a pair type for two longs.

To keep the two paths from drifting apart, the actual computation moves into a private helper, seekOffsetIn(snapshot, selection, alignLeft). It picks the anchor, clamps its offset through dn0.i with 0 and findSegmentIndex(snapshot), and hands the result to l54.j. computeSeekOffset and the new range method both call it with a snapshot they have already read. A second private helper, ownsAnchor, holds the id comparison so both methods express the ownership rule identically.

The existing condition in computeSeekOffset, (!alignLeft || start.c == ownId) && (alignLeft || end.c == ownId), reduces to "the chosen anchor's id equals this.id". When alignLeft is true the second clause is trivially true and the first demands start.c == ownId. When it is false the first clause is trivially true and the second demands end.c == ownId. So rewriting it as picking the anchor first and then calling ownsAnchor on it keeps the same truth table. The order of checks stays as it is: ownership, then activeSegment(), then the snapshot read. The explanatory comment above the condition is still accurate and stays.

The magic number becomes a public constant, UNSPECIFIED_OFFSET, with the same value. Both methods need it, and callers of the new method need something to compare array entries against. computeSeekOffset keeps returning the same bits, so nothing changes for existing callers. The "Unspecified offset" comment above the return remains true.

For the range method I check ownership of both anchors first and only call activeSegment() if at least one anchor belongs here. That mirrors computeSeekOffset, which never consults the source segment for a foreign anchor. A selection that lies entirely in other segments therefore costs no more than two id comparisons. Only after that do I read snapshotRef once and fill whichever entries this segment owns.

Consider an example. Say this.id is 5 and the selection has start anchor id 5 at offset 12 and end anchor id 9 at offset 40. The source segment is active, and findSegmentIndex returns 30 for the current snapshot. Today computeSeekOffset(sel, true) yields l54.j(snapshot, dn0.i(12, 0, 30), true, sel.c), which is probably l54.j with 12. computeSeekOffset(sel, false) yields the unspecified value because 9 is not 5. The new range method returns the same two values, in order, from one read: the l54.j result at index 0 and UNSPECIFIED_OFFSET at index 1.

Now a selection wholly inside this segment: start id 5 at offset 12, end id 5 at offset 40, with the same bound 30. Both entries are filled from the same snapshot. The end handle goes through dn0.i(40, 0, 30), probably clamped to 30. Because both seekOffsetIn calls pass the identical snapshot object, the second findSegmentIndex call finds cachedSnapshot == snapshot and returns the cached index without recomputing. The synchronized block in findSegmentIndex still guards that cache, and the range method adds no new shared state, so no extra locking is needed. I document this reuse on findSegmentIndex, since it is what makes resolving both handles cheap.

There are a few edge cases. If activeSegment() is null, or the snapshot reference is empty, both entries stay unspecified even when both anchors belong here. That matches what two separate computeSeekOffset calls would give. A fresh array is returned on every call, so callers may keep or modify it without affecting the instance. The helper reads selection.c exactly as the old inline code did, so whatever that flag means to l54.j is passed through unchanged for both handles.

I considered fixing this inside computeSeekOffset instead, for example by remembering the last snapshot read and reusing it on the next call. That would make the result of one call depend on an earlier, unrelated call, and it would mix two caches with different lifetimes in one object. A method that explicitly resolves the pair keeps computeSeekOffset stateless apart from the existing segment index cache. The header comment also needs to mention the new method, because it currently describes computeSeekOffset as the only way in.

Tests should pin down several things. computeSeekOffset returns the same values as before for each ownership combination, including the unspecified constant for foreign anchors and inactive segments. computeSeekRange returns, for a snapshot that does not change, exactly the pair that two computeSeekOffset calls would produce. Both entries are UNSPECIFIED_OFFSET when the snapshot is missing or the segment is inactive. And snapshotRef.b() is consulted only once per range call, which a counting stub for the reference can verify by checking that both entries reflect the same snapshot even when the stub hands out a different one on its second read.

@@ -2,12 +2,19 @@
  * Turns a selection anchor into an offset in a text layout snapshot, and caches the segment index
  * for each snapshot. computeSeekOffset needs the chosen anchor's id to match this id and an active
  * source segment. It then combines the anchor offset, 0 and findSegmentIndex through dn0.i and
- * hands the result to l54.j. findSegmentIndex recomputes only when it gets a different snapshot,
+ * hands the result to l54.j. computeSeekRange does the same for both anchors at once, reading the
+ * snapshot a single time so that the two offsets always come from the same layout.
+ * findSegmentIndex recomputes only when it gets a different snapshot,
  * and it holds a lock on the instance while doing so.
  */
 package unnamed;
 
 public final class SeekIndexCache {
+   /**
+    * Offset returned when a handle cannot be placed in this segment.
+    */
+   public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
    public final long id;
    public final b04 sourceRef;
    public final b04 snapshotRef;
@@ -41,6 +48,10 @@
       return result;
    }
 
+   private boolean ownsAnchor(rz3 anchor) {
+      return anchor.c == this.id;
+   }
+
    public final zg currentSource() {
       xq4 snapshot = (xq4) this.snapshotRef.b();
       zg source;
@@ -54,6 +65,10 @@
       return source;
    }
 
+   /**
+    * The result is cached per snapshot, so resolving both anchors against one snapshot computes
+    * the index only once.
+    */
    public final int findSegmentIndex(xq4 snapshot) {
       int index;
       synchronized (this.lock) {
@@ -96,20 +111,50 @@
    }
 
    public final long computeSeekOffset(sz3 selection, boolean alignLeft) {
-      rz3 end = selection.b;
-      rz3 start = selection.a;
-      long ownId = this.id;
       // With alignLeft the start anchor's id must equal this id; otherwise the end anchor's id
       // must. In both cases the source segment must be active.
-      if ((!alignLeft || start.c == ownId) && (alignLeft || end.c == ownId) && this.activeSegment() != null) {
+      rz3 anchor = alignLeft ? selection.a : selection.b;
+      if (this.ownsAnchor(anchor) && this.activeSegment() != null) {
          xq4 snapshot = (xq4) this.snapshotRef.b();
          if (snapshot != null) {
-            int offset = dn0.i(alignLeft ? start.b : end.b, 0, this.findSegmentIndex(snapshot));
-            return l54.j(snapshot, offset, alignLeft, selection.c);
+            return this.seekOffsetIn(snapshot, selection, alignLeft);
          }
       }
 
       // Unspecified offset
-      return 9205357640488583168L;
+      return UNSPECIFIED_OFFSET;
+   }
+
+   /**
+    * Resolves both handles against one snapshot. Index 0 holds the start handle and index 1 the
+    * end handle; a handle whose anchor belongs to another segment, or any handle when the source
+    * segment is inactive or no snapshot is present, stays UNSPECIFIED_OFFSET.
+    */
+   public final long[] computeSeekRange(sz3 selection) {
+      long[] range = new long[]{UNSPECIFIED_OFFSET, UNSPECIFIED_OFFSET};
+      boolean ownsStart = this.ownsAnchor(selection.a);
+      boolean ownsEnd = this.ownsAnchor(selection.b);
+      if ((ownsStart || ownsEnd) && this.activeSegment() != null) {
+         // A single read keeps the two handles on the same layout even if the reference changes
+         // between them.
+         xq4 snapshot = (xq4) this.snapshotRef.b();
+         if (snapshot != null) {
+            if (ownsStart) {
+               range[0] = this.seekOffsetIn(snapshot, selection, true);
+            }
+
+            if (ownsEnd) {
+               range[1] = this.seekOffsetIn(snapshot, selection, false);
+            }
+         }
+      }
+
+      return range;
+   }
+
+   private long seekOffsetIn(xq4 snapshot, sz3 selection, boolean alignLeft) {
+      rz3 anchor = alignLeft ? selection.a : selection.b;
+      int offset = dn0.i(anchor.b, 0, this.findSegmentIndex(snapshot));
+      return l54.j(snapshot, offset, alignLeft, selection.c);
    }
 }
